The settings screen has a power-saving dialog that nothing can open. No row in the list leads to it. The list adapter already reserves an extra label for a third row, but getData can only build as many rows as the titles in more_name1, and moreImg caps that at two.

Users should see a power-saving entry in the settings list, showing the mode currently in effect. Tapping it should open the existing mode dialog. After a choice, the row should show the new mode right away. The stored values must stay exactly as they are.

Today the settings list is built by getData, which makes one row map per string in more_name1. Each map gets a "name" from moreMsg and an "img" from moreImg at the same index. moreImg has two drawables, chagepwd and about. Any third title would make getData throw ArrayIndexOutOfBoundsException. So the list can have at most two rows, and probably has exactly two: change password and about. onItemClick matches those two positions and nothing else.

The file also has getPower. It builds a single-choice dialog titled "省电模式" with the options "关闭" and "开启", preselects whichever one matches the saved SharedPre.power_saving_mode, and saves the chosen label back under that key. Nothing calls it. The adapter's getView already has a branch for position 2 that reveals type_text1, but no position 2 can exist. The power-saving feature is half wired. There is a dialog and a spare label slot, but no row that joins them.

I want a power-saving row in the list. Its extra label should show the current mode, a tap should open the dialog, and the label should update as soon as a mode is chosen. The saved format must not change. The label text itself is what gets stored, and code elsewhere probably reads power_saving_mode and compares it against those same two strings. The logout path also writes power_saving_status, which is a separate key I leave alone.

The first thing the code suggests is adding a third string to more_name1 and a third drawable to moreImg. I don't want to rest on resource edits I can't make here. I also don't want to hardcode the row at position 2, because its place would silently move if more_name1 ever gained or lost a title. Instead, getData appends the power row after the titles and records its index in a new field, powerPosition. getView and onItemClick both compare against that field. With today's two titles the field is 2, which is exactly the position the existing type_text1 branch already targets. What the user sees on row 2 therefore matches what that branch was evidently written for.

The appended row needs an "img" value, since the adapter binds "img" to more_img. Leaving the key out would make SimpleAdapter treat the missing value as an empty string and try to load it as an image URI. There is no power-saving drawable among the known resources, so I store 0. SimpleAdapter then calls setImageResource(0), which clears the ImageView. This matters because rows are recycled: a reused view could otherwise keep the chagepwd or about icon. The title is "省电模式", the same text the dialog already uses as its title.

The mode labels are currently a local array named Type inside getPower. getView needs them too, so I move them into a static final field shared by both places, with the same two strings in the same order. The matching loop also tests Type != null on every iteration, which can never be false for a freshly built local array. I drop that test when the lookup moves into its own method.

That method returns the index of the saved label, or 0 when nothing is saved or nothing matches. That is the same rule getPower uses today. A second small method turns that index into the label. The dialog's preselection and the row's label then come from one place and cannot disagree. For example, with "开启" saved, the lookup gives index 1, the dialog preselects "开启", and the row reads "开启". With nothing saved, as right after logout's SharedPre.clear, the lookup gives 0, the dialog preselects "关闭", and the row reads "关闭". That is an honest description of what the dialog would present.

In getView, the power branch now sets the text of type_text1 to the current label before making it visible. Both labels are still hidden first on every call, so a recycled view never carries the mode label onto another row. Row 0 still shows type_text exactly as before. I update the comment above that code, since it currently says only row 2 shows type_text1.

After a selection, the dialog still saves the chosen label and dismisses itself as it does now. The row must also reflect the new value. The adapter is a local variable in onCreate, so I promote it to a field and call notifyDataSetChanged after saving. getView reads the preference again on each bind, so the label is never stale. I considered storing the mode inside the row map instead, but then the map and SharedPre would be two copies to keep in sync. Reading the preference directly keeps a single source of truth. The cost is one preference read per bind of a single row, which is negligible.

I also considered saving only when the choice differs from the preselected one. That would stop a first-time "关闭" choice from being written. Any reader that tells "no value" apart from "关闭" would then behave differently, so I keep the unconditional save.

onItemClick uses a switch on constant positions, and powerPosition is a field, not a constant. So I check it with an if before the switch: call getPower and return. Positions 0 and 1 fall through to the existing cases unchanged, so change password still starts ChangePwdActivity for request code 1, and about still opens AboutActivity. Before getData runs, powerPosition is -1, which no click position can equal.

The file's header comment ends by saying getPower offers a dialog that saves the chosen label. That remains true but no longer says how the dialog is reached. I extend it to describe the appended row and the refresh. The comment on getData, which says the list has as many rows as more_name1 has strings, becomes false, so I rewrite it to mention the extra row.

Nothing that callers depend on moves. MainActivity1 still starts this activity for result with 1112. The logout flow, the onActivityResult handling for request code 1 and the back-key handling are untouched. OlderHomeTest obtains the activity through its host helper and keeps working, since no public or protected member is renamed. Probably the only thing an existing UI test would notice is one more list row.

A test should pin down several things. The adapter's count is the number of more_name1 titles plus one, and the last row's name is "省电模式". Clicking that row opens a dialog whose checked item follows the saved mode: index 1 for "开启", and index 0 for nothing saved or for an unknown string. Choosing an option stores exactly "关闭" or "开启" under power_saving_mode. After a choice the row's type_text1 shows the new label, and no other row shows type_text1. Clicking positions 0 and 1 should still start the same activities as before.

@@ -5,7 +5,9 @@
  * memory and in SharedPre, then sends the "android.egean.recevier.data" broadcast. The logout
  * button opens a confirmation dialog. Confirming wipes preferences, the database and the cached
  * files, stops the background and push services, and returns to login. getPower offers a
- * single-choice dialog that saves the chosen power-saving label.
+ * single-choice dialog that saves the chosen power-saving label. It is reached from a
+ * power-saving row appended after the more_name1 titles, which shows the current mode and is
+ * refreshed as soon as a new mode is chosen.
  */
 package com.android.egeanbindapp;
 
@@ -53,6 +55,17 @@
      * SimpleAdapter.
      */
     private List<Map<String, Object>> moreData;
+    /**
+     * Labels of the power-saving modes, in dialog order. The chosen label itself is what gets
+     * saved under SharedPre.power_saving_mode, so these texts must stay as they are.
+     */
+    private static final String[] POWER_MODES = {"关闭", "开启"};
+    /**
+     * Position of the power-saving row, which getData appends after the titles from more_name1.
+     * It stays -1 until getData has run, so no click can match it before then.
+     */
+    private int powerPosition = -1;
+    private SimpleAdapter adapter;
     private DataBaseAdapter dataBaseAdapter;
 
     @Override
@@ -88,7 +101,7 @@
         moreList = (ListView) findViewById(R.id.more_listview);
 
         getData();
-        SimpleAdapter adapter = new SimpleAdapter(this, moreData, R.layout.more_list_item_layout,
+        adapter = new SimpleAdapter(this, moreData, R.layout.more_list_item_layout,
                 new String[]{"name", "img"},
                 new int[]{R.id.more_text, R.id.more_img}) {
 
@@ -96,7 +109,8 @@
 
                 // Both extra labels are hidden first because rows are recycled; a reused view
                 // would otherwise keep a label shown for another position. Only row 0 shows
-                // type_text and only row 2 shows type_text1.
+                // type_text and only the power-saving row shows type_text1, filled with the
+                // mode currently saved.
                 View superview = super.getView(position, convertView, parent);
                 TextView alllayout = (TextView) superview.findViewById(R.id.type_text);
                 TextView alllayout1 = (TextView) superview.findViewById(R.id.type_text1);
@@ -105,7 +119,8 @@
                 alllayout1.setVisibility(View.GONE);
                 if (position == 0) {
                     alllayout.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
+                } else if (position == powerPosition) {
+                    alllayout1.setText(getPowerMode());
                     alllayout1.setVisibility(View.VISIBLE);
                 }
                 return superview;
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Builds one row map per title, so the list has as many rows as more_name1 has strings.
+     * Builds one row map per title from more_name1, then appends the power-saving row, so the
+     * list has one row more than more_name1 has strings.
      */
     private void getData() {
 
@@ -128,6 +144,14 @@
             map.put("img", moreImg[i]);
             moreData.add(map);
         }
+        // The power-saving row has no entry in more_name1, so it is appended here with its own
+        // title. Its image is 0, which leaves a recycled ImageView empty instead of showing the
+        // icon of another row.
+        powerPosition = moreData.size();
+        Map<String, Object> power = new HashMap<String, Object>();
+        power.put("name", "省电模式");
+        power.put("img", 0);
+        moreData.add(power);
     }
 
     @Override
@@ -150,6 +174,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The power-saving row's position depends on how many titles more_name1 has, so it is
+        // matched here rather than as a case below.
+        if (position == powerPosition) {
+            getPower();
+            return;
+        }
         switch (position) {
             case 0:
                 // Request code 1 is the case handled in onActivityResult, where the new password
@@ -238,25 +268,37 @@
      * of the option labels. For example, a saved "开启" selects index 1. The label string itself is
      * what gets saved, so later reads compare against the same text.
      */
+    private int getPowerIndex() {
+        int index = 0;
+        String m_type = SharedPre.get(this, SharedPre.power_saving_mode);
+        if (m_type != null) {
+            for (int i = 0; i < POWER_MODES.length; i++) {
+                if (m_type.equals(POWER_MODES[i])) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The label shown on the power-saving row; it is always the option the dialog preselects.
+     */
+    private String getPowerMode() {
+        return POWER_MODES[getPowerIndex()];
+    }
+
     private void getPower() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("省电模式");
-        final String[] Type = {"关闭", "开启"};
-        int index = 0;
-        String m_type = SharedPre.get(this, SharedPre.power_saving_mode);
-        if (m_type != null) {
-            for (int i = 0; i < Type.length; i++) {
-                if (Type != null && m_type.equals(Type[i])) {
-                    index = i;
-                }
-            }
-        }
-        builder.setSingleChoiceItems(Type, index, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(POWER_MODES, getPowerIndex(), new DialogInterface.OnClickListener() {
 
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPre.save(MoreActivity.this, SharedPre.power_saving_mode, Type[which]);
+                SharedPre.save(MoreActivity.this, SharedPre.power_saving_mode, POWER_MODES[which]);
+                // Rebinding the rows makes the power-saving row show the mode just chosen.
+                adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
